The chapter player tells a screen which row the playing chapter sits on by assuming that every chapter list is split into blocks of 50 sections. A screen that pages its chapters in any other size gets the wrong row, and no screen can ask which page the playing chapter is on. Let a screen state its own page size when it sets up the player, refusing sizes below 1. Also let it ask for the playing chapter's page, and for its row on a given page of a given album. Screens that state nothing must keep today's 50-based rows.

The weakness sits in getCurrentPosition. It reads the current chapter info and, when there is some, returns the section minus one, modulo a literal 50. That is right for a screen whose list is cut into pages of 50 and wrong for any other. Nothing in the constructor lets a screen say how its list is cut, so a different layout has no way to get a usable row.

A section of 25 shows the problem. The present expression gives 24 whatever the screen looks like. On a list with 20 chapters per page, that chapter is the fifth row of the second page, so the row wanted is 4, and row 24 does not even exist on such a page. With a page size of 20 in force the same expression gives 24 modulo 20, which is 4. Section 50 gives 49 today; in pages of 20 it becomes 9.

The second half of the gap is the page itself. A position within a block is ambiguous on its own: sections 1 and 51 both give 0 today. A screen showing page two cannot tell from that 0 whether the playing chapter is on its page or on the one before. It could work the page out from the section, but then it would have to repeat the block arithmetic that this class already owns, and the two copies could drift apart.

I make the page size a property of the presenter, fixed when it is constructed. The existing two-argument constructor stays and delegates with a default of 50. FragmentChapter builds its presenter through that constructor, passing its activity and a listener, so it compiles as it is and its positions come from the same arithmetic with the same number.

The play method already takes a pageSize argument, and picking the value up from there is the tempting alternative. I decide against it for two reasons. A chapter may well be loaded before this screen has started anything, and then no play call has supplied a size when the first position is needed. It would also silently change the rows of any screen that passes something other than 50 there today, and I would have to check every such caller first. An explicit choice at construction avoids both. Since two page sizes in one class invite confusion, I leave a short remark in play saying that its own argument has no part in this.

A setter is the other option. It would let the size change between two reads, so a row computed before the change and a page computed after it would not belong together. A screen's page size is most likely constant for its lifetime, so a final field fits better and leaves nothing to synchronise or reset.

A size below 1 has to be refused. Zero would make the modulo throw ArithmeticException, but only later, once a chapter is loaded, far from the mistake. A negative size would yield plausible positions and nonsensical pages. So the new constructor throws IllegalArgumentException with the offending value in its text, and it does so before the player service is started, so a bad call has no side effect. The default path cannot hit this, because 50 passes the check.

Pages are counted from 0, in line with the positions, which already start at 0. With the default size, section 50 is on page 0 and section 51 on page 1. When nothing is loaded the page is -1, the same signal that getCurrentPosition uses. Whether the pageNum that screens hand to play starts at 0 or 1 is something I would still have to check, so the comment on the new method states its own base plainly and does not claim to match.

Sections below 1 need care. Java's integer division truncates toward zero, so a section of 0 would give -1 divided by 50, which is 0, and the chapter would appear to be on the first page. I answer -1 for the page in that case. The position for such a section stays as it is today: section 0 gives -1 under the old expression and still does under the new one, because the formula is the same apart from where the divisor comes from.

The query a list screen really needs combines three facts: the album matches, the page matches, and then the row. Asking for them one by one means separate reads of the SDK's chapter info, and the player may move to the next chapter in between. At the boundary from section 50 to 51 a screen could read page 0 and then row 0, and highlight the first row of a page that the playing chapter has just left. I therefore offer one method that takes the album id and the page, reads the info once and answers with the row or -1. It rejects negative pages outright, since otherwise page -1 would match the -1 that an invalid section produces.

For the album comparison I compare the string forms of both ids, because String.valueOf makes no assumption about the exact numeric type the SDK returns. The row and page arithmetic goes into two small private helpers that take the info already read, so the three public methods share one definition of a page and cannot disagree. The comment at the top of the class and the one inside getCurrentPosition both have to speak of the configured size, with 50 as the default.

Tests should pin the default first: sections 1, 50 and 51 give positions 0, 49 and 0, and pages 0, 0 and 1. With a size of 20, section 25 gives position 4 on page 1. The combined query should return 4 for the right album and page 1, and -1 for another album, for page 0, for page -1 and when nothing is loaded. Sizes 0 and -1 should be refused at construction, while a size of 1 is accepted and always gives position 0 for valid sections.

@@ -3,7 +3,8 @@
  * list item into a chapter id and hand it to PlayerHelper, while each getter reads the SDK's
  * current chapter info afresh. bind registers this object for play state callbacks, and getService
  * returns nothing until it has run; release unregisters it. State changes reach the listener only
- * while bound, so callbacks that arrive after release are dropped.
+ * while bound, so callbacks that arrive after release are dropped. Chapter positions and pages are
+ * counted in pages of a size fixed at construction, which is 50 unless the screen names another.
  */
 package dalsanex.tingshu.hd.presenter;
 
@@ -27,15 +28,41 @@
  */
 public class PlaybackPresenter implements ChapterPlayerContract.Presenter, ChapterPlayerContract.Service, PlayStateCallback {
     private static final int STATE_PLAYING = 3;
+    /**
+     * Sections per page for screens that do not name a page size of their own.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
     private final ChapterPlayerContract.Listener listener;
     /**
      * Set by bind and cleared by release; it gates getService and the forwarding of state
      * callbacks.
      */
     private boolean bound;
+    /**
+     * Sections per page of the screen's chapter list, at least 1; positions and pages are counted
+     * with it.
+     */
+    private final int pageSize;
 
+    /**
+     * Creates a presenter for a screen that lists its chapters in pages of 50.
+     */
     public PlaybackPresenter(Context context, ChapterPlayerContract.Listener listener) {
+        this(context, listener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter for a screen that lists its chapters in pages of the given size.
+     *
+     * @param pageSize sections per page, at least 1; a smaller value throws
+     *                 IllegalArgumentException
+     */
+    public PlaybackPresenter(Context context, ChapterPlayerContract.Listener listener, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.listener = listener;
+        this.pageSize = pageSize;
         // The player service is started here, at construction, ahead of any bind.
         OpenSDK.Companion.startPlayerService(context);
     }
@@ -71,7 +98,8 @@
     @Override
     public void play(List<MusicItem> items, long albumId, int position, int pageNum, int sections, int pageSize, int playPos, int type) {
         // The item's section string is parsed as the chapter id; a non-numeric section throws
-        // NumberFormatException.
+        // NumberFormatException. The pageSize argument plays no part here or in the positions,
+        // which are counted in the page size given to the constructor.
         PlayerHelper.INSTANCE.playChapter(albumId, Long.parseLong(items.get(position).section), entityType(type), false, false);
     }
 
@@ -115,9 +143,40 @@
     @Override
     public int getCurrentPosition() {
         ChapterInfo info = current();
-        // Gives the chapter's index within a block of 50 sections: section 1 gives 0, section 50
-        // gives 49 and section 51 gives 0 again; -1 means nothing is loaded.
-        return info == null ? -1 : (info.getSection() - 1) % 50;
+        // Gives the chapter's index within its page. With the default page size of 50, section 1
+        // gives 0, section 50 gives 49 and section 51 gives 0 again; -1 means nothing is loaded.
+        return info == null ? -1 : positionOf(info);
+    }
+
+    /**
+     * Gives the page that holds the current chapter, counted from 0. With pages of 50, section 50
+     * is on page 0 and section 51 on page 1; -1 means nothing is loaded or the section is below 1.
+     */
+    public int getCurrentPage() {
+        ChapterInfo info = current();
+        return info == null ? -1 : pageOf(info);
+    }
+
+    /**
+     * Gives the current chapter's row on one page of an album's chapter list, or -1 when the
+     * chapter is not on that page. The chapter info is read once, so album, page and row always
+     * belong to the same chapter.
+     *
+     * @param page the page shown, counted from 0 as in getCurrentPage
+     */
+    public int getPositionOnPage(long albumId, int page) {
+        ChapterInfo info = current();
+        if (info == null || page < 0 || page != pageOf(info)) return -1;
+        return String.valueOf(albumId).equals(String.valueOf(info.getAlbumId())) ? positionOf(info) : -1;
+    }
+
+    private int positionOf(ChapterInfo info) {
+        return (info.getSection() - 1) % pageSize;
+    }
+
+    private int pageOf(ChapterInfo info) {
+        // Division rounds toward zero, so a section below 1 would otherwise land on page 0.
+        return info.getSection() < 1 ? -1 : (info.getSection() - 1) / pageSize;
     }
 
     @Override
